In the floor-type section of the microbore survey, the header text follows the current configuration, but the checkbox labels do not. They are read once from the view's context and kept for as long as the section stays in composition. If the language changes while the section is on screen, the header switches and the options stay in the old language. The options should always use the same language as the header. The order of the options, the set of floor types, the checked state and the way toggles are stored must stay as they are.

The section gets its text in two different ways. The header calls `stringResource(R.string.microboreFloorTypeHeader)`, which reads the resources of the current composition and is evaluated again when the configuration changes. The five checkbox labels come from `context.getString` on `viewModel.context`, inside a `remember` block without keys. That block runs once, when the section enters the composition, and every later recomposition gets the first map back. The labels are therefore frozen at whatever language was active at that moment.

Suppose `R.string.carpet` is "Carpet" in English and "Teppich" in German, and the section is first composed in English. The language then changes while the composition survives. Under the present lines, `stringResource` gives the German header, but `remember` returns the old map, so the option still reads "Carpet". Under the new lines, the map is resolved again in that recomposition and the option reads "Teppich". If the activity is recreated instead, the remembered map is lost and the labels are fetched again, so the mismatch only appears when the composition outlives the change. Whether this app keeps its activity across such changes still has to be checked, but the section should not depend on that.

The smallest fix would be a key on `remember`. Keying on `context` is not enough, because a context object can stay the same instance while its configuration changes. Keying on the configuration would trigger a new lookup, but the strings would still come from `viewModel.context`, which is a second source beside the one the header uses. I would rather remove that second source than keep two in step.

So I split the remembered map into its two concerns. Which selections exist, in which order, and which string resource each one uses is fixed data, and it goes into `LABEL_RESOURCES` in a private companion object. Turning those resources into text belongs to composition, and it happens in `Content` through `stringResource`, just as for the header. `mapValues` is an inline function, so calling a composable inside its lambda is allowed. It also keeps the iteration order of the source map, so the checkboxes still run laminate, hardwood, carpet, tiles, floorboards.

The resolved map keeps the name `availableOptions` and its shape, from selection to label. That matters because it feeds three things: the `options` list, the lookup that produces `selectedItems`, and `SelectionToggleHandler`. With stored CARPET and TILES, both the present and the new lines give the carpet label followed by the tiles label, in stored order. The only difference is which language those labels are in after a change. A stored selection without an entry is still dropped by `mapNotNull`.

The toggle path deserves the most care, because the handler finds the selection by its label. Today one map instance lives across recompositions, and the new code builds a fresh one each time. This is safe as long as the options, the checked labels and the handler all use the map from the same composition, which they do, since all three are derived from the one local value. I reword the comment above `BooleanGroupItem` to say so. If `BooleanGroupItem` remembers labels or its handler internally, it could hold old text after a language change. It probably does not, but this should be checked.

Looking selections up by label also means that two floor types must never share a label. That rule applies already, but with labels that can change during the life of the section it has to hold in every translation, not just the one that was active first. I put this in the file comment, because a translator's choice of the same word for hardwood and floorboards would make one of them impossible to toggle correctly.

The cost is five string lookups per composition instead of none after the first. The header already does one such lookup each time, so I do not think another cache is worthwhile, and a cache is what froze the labels in the first place. One visible consequence is that labels now come from the composition's context and no longer from `viewModel.context`. The two probably resolve to the same resources, and where they differ, matching the header is the intended result.

A Compose test should compose the section under one locale, switch the provided context and configuration to another without leaving the composition, and check that the header and all five labels change together. It should also start with CARPET and TILES stored, confirm that exactly those two boxes are still checked after the switch, and then toggle one by its new label to confirm that the right selection changes. Checking the order of the five options guards the move of the map into the companion object.

@@ -1,9 +1,10 @@
 /*
  * Renders the floor-type section of the microbore survey: a header above a multi-select checkbox
- * group. The labels come from a fixed map of selections to labels. Checked state is rebuilt on
- * every composition by mapping the view's floorTypeSelections through that map. Toggles go to
- * SelectionToggleHandler, which looks each label back up in the same map, so labels must stay
- * distinct.
+ * group. The options come from a fixed map of selections to string resources, and their labels are
+ * resolved on every composition, so they follow the current language as the header does. Checked
+ * state is rebuilt at the same time by mapping the view's floorTypeSelections through the resolved
+ * labels. Toggles go to SelectionToggleHandler, which looks each label back up in the same map, so
+ * labels must stay distinct in every translation.
  */
 package app.heatpump.microbore
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.dimens.ComposeDimens
@@ -25,35 +25,16 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        val context = viewModel.context
-
-        // remember keeps this map across recompositions, and mapOf keeps insertion order, so the
-        // checkboxes appear in the order listed here.
-        val availableOptions = remember {
-            mapOf(
-                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_LAMINATE to context.getString(
-                    R.string.laminate
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_HARDWOOD to context.getString(
-                    R.string.hardwood
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_CARPET to context.getString(
-                    R.string.carpet
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_TILES to context.getString(
-                    R.string.tiles
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_FLOORBOARDS to context.getString(
-                    R.string.floorboards
-                )
-            )
-        }
-
         HeaderItem(
             modifier = Modifier.padding(ComposeDimens.SpacingScale.x16),
             headerText = stringResource(R.string.microboreFloorTypeHeader)
         )
 
+        // Resolved with stringResource on every composition, like the header, so the labels follow
+        // the current configuration. mapValues keeps the order of LABEL_RESOURCES.
+        val availableOptions = LABEL_RESOURCES.mapValues { (_, labelResource) ->
+            stringResource(labelResource)
+        }
         val options: List<String> = availableOptions.values.toList()
         // Selections with no entry in the map are dropped by mapNotNull. For example, stored
         // CARPET and TILES give the carpet and tiles labels, in stored order.
@@ -61,8 +42,8 @@
             availableOptions[selected]
         }.toMutableList()
 
-        // The handler gets the same map instance, so its label lookups match these options
-        // exactly.
+        // The handler gets the map resolved in this same composition, so its label lookups match
+        // these options exactly, also after a language change.
         BooleanGroupItem(
             modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x8),
             options = options,
@@ -71,4 +52,15 @@
         )
     }
 
+    private companion object {
+        // mapOf keeps insertion order, so the checkboxes appear in the order listed here.
+        val LABEL_RESOURCES = mapOf(
+            Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_LAMINATE to R.string.laminate,
+            Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_HARDWOOD to R.string.hardwood,
+            Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_CARPET to R.string.carpet,
+            Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_TILES to R.string.tiles,
+            Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_FLOOR_TYPE_FLOORBOARDS to R.string.floorboards
+        )
+    }
+
 }
